The sprite movement code in GameWorld repeats the same step-and-snap logic eight times: four direction blocks move the sprite toward the current path point, and four more carry the leftover distance. Each block differs only in axis and sign, so the copies can drift apart and any fix to the snapping has to be made in every one of them. I want one place that defines how a sprite steps along an axis and snaps onto a path point. On-screen movement must stay exactly as it is today, including overshoot handling and path-point advancement.

The render movement in updateUnitRenderPosition runs in two phases. First it moves the render position toward the current path point by renderMoveSpeed. That speed is UNIT_RENDER_MOVE_SPEED for units the current player can see and UNIT_RENDER_MOVE_SPEED_FAST_FORWARD for hidden ones. If that step passes the point, the distance passed goes into distanceTooFar and the sprite snaps onto the point. After the arrival check has possibly advanced currPointOnPathToDest, the second phase moves the sprite by distanceTooFar toward the now-current point. It snaps there too if it passes, and any further excess is dropped.

Each phase is written out as four if blocks: x moving down, x moving up, y moving down, y moving up. That gives eight near-identical blocks. They differ only in which coordinate changes, the sign of the step, the direction of the comparison and the order of subtraction in the overshoot. The first-phase blocks record the overshoot and the second-phase blocks do not. A mistake in any one comparison, such as a strict versus non-strict test, would only affect movement in one direction, which is easy to miss. The blocks already show small cosmetic drift: one carries a trailing "Snaps to exact position" comment, and the blank lines and comments are laid out differently.

My plan is to pull the per-axis step into one package-private method, stepRenderAxis. It takes the unit, the target point, the amount to move and whether to work on x or y. It reads the current coordinate and the goal coordinate. If they are equal, it does nothing and returns -1. Otherwise it steps toward the goal. If the new value reaches or passes the goal, it records how far it passed and sets the value to the goal. The result is written with a single setRenderPosition call that keeps the other coordinate. The method returns the overshoot, which is zero or more, or -1 when the point was not reached. Both phases then become two calls each, one per axis.

I considered a simpler interface that returns the overshoot or zero. That would not preserve behaviour. In the current code, the y blocks overwrite distanceTooFar only when y actually passes its point. When they do, they overwrite it even if that y overshoot is exactly 0, meaning the step landed exactly on the point. So "no pass" and "passed by zero" are different outcomes, and a plain zero return would merge them. The -1 sentinel keeps them apart. The caller assigns distanceTooFar only for results of 0 or more, x first and then y. That reproduces the current precedence: a y pass replaces the x overshoot, and a y axis that does not pass leaves the x overshoot in place.

I also looked at stepping both axes together with a single vector move. That would change how diagonal differences between render position and path point are handled, because the current code moves x and y independently in the same frame. It would also change the overshoot precedence. Keeping the axis-by-axis order is the only way to be sure nothing moves differently on screen.

One detail of the current code matters for correctness. After the "moving down" block runs, the "moving up" block for the same axis is still evaluated against the updated render position. It can never fire. If the step did not reach the point, the render value is still above the goal. If it did, the value now equals the goal. The helper expresses this directly with an if/else on the direction. That is equivalent, and it no longer relies on the reader working out why the second block is dead after the first.

The current code also relies on renderPos being the live vector returned by getRenderPosition. It checks "nextPos.x >= renderPos.x" right after calling setRenderPosition, and that check only makes sense if the call updated the same object. So setRenderPosition probably mutates the stored vector in place. The helper does not depend on this, because it computes the new coordinate from local floats before writing it. In the caller, the arrival check still compares unit.getPosition() with renderPos, and the advance test still compares nextPos with renderPos, after the first-phase calls. Both therefore see the same values as before. The only observable difference is the number of calls on an overshoot: one setRenderPosition instead of two, first to the passed value and then to the snapped one. The final stored position is identical. Since setRenderPosition is probably a plain setter, nothing else should notice. That is worth confirming in Unit before merging.

Take the example already written in the comment. Speed is 0.2, render x is 3.1 and the path point's x is 3.0. Today the x-down block sets x to about 2.9, sees that 3.0 is at least 2.9, stores an overshoot of about 0.1 and snaps x to 3.0. With the helper, current is 3.1 and goal is 3.0. The step gives about 2.9, the goal is at least that, so the helper returns about 0.1 and writes 3.0. If y already equals the point, the y call returns -1, distanceTooFar stays about 0.1, and the carry phase then moves up to 0.1 toward the next point. This is the same as now.

A second example is a hidden unit at fast-forward speed 1 with render x 2.0 heading for 3.0. Today x becomes 3.0, the "nextPos.x <= renderPos.x" test holds, distanceTooFar becomes 0 and x snaps to 3.0. Because distanceTooFar is zero, the carry phase is skipped. With the helper, the step gives 3.0 and the goal is at most that, so it returns 0. The caller assigns 0 and the carry phase is skipped as before.

Floating-point behaviour is preserved because the arithmetic is the same: current minus amount, or current plus amount, on floats. The overshoot subtractions keep the same operand order, goal minus moved going down and moved minus goal going up. Both are non-negative whenever the snap condition holds, so a real overshoot can never be mistaken for the -1 sentinel.

The carry phase calls the same helper with distanceTooFar as the amount and ignores the return value, because today's second phase never records its excess. That block only runs when moveRendering is still true and distanceTooFar is not zero, and those guards stay as they are. When currPointOnPathToDest did not advance, for example on the last point before the logical position, nextPos is the point just snapped onto. An axis already on that point then reports equality and does not move, exactly as its two current blocks would skip.

Nothing outside this method changes. The arrival and advance logic between the two phases stays untouched. The stepping method is package-private like updateUnitRenderPosition, so no public surface is added. Callers elsewhere read fields such as tileRenderer, map, level and movementLogic, and none of them are affected. I will also widen the method's doc comment so it says the carried step reuses the same per-axis stepping.

A test should drive a unit along a short orthogonal path at both speeds and record the render position after every update, checking that it matches the current sequence. It should pin down the exact-landing case, where the overshoot is 0 and the carry phase is skipped. It should pin down an overshoot that carries onto the next point and is clamped there. It should also cover a frame where x passes the point while y is already on it, so the x overshoot survives. Finally, it should confirm that moveRendering turns false and currPointOnPathToDest resets to 0 at the destination.

@@ -382,7 +382,8 @@
 	/**
 	 * Records the last render position, then steps the sprite toward the current path point on x,
 	 * then on y; when a step passes the point, the overshoot is kept and the sprite snaps to the
-	 * point.
+	 * point. The kept overshoot is then stepped toward the current path point the same way. Both
+	 * passes use stepRenderAxis.
 	 */
 	void updateUnitRenderPosition(Unit unit){
 
@@ -407,47 +408,19 @@
 			
 			Vector2 nextPos = unit.getRenderPathToDestination().get(point);
 			float distanceTooFar = 0;
-			
-			if(nextPos.x < renderPos.x){				
-				
-				// Example at speed 0.2: render x 3.1 heading for 3.0 steps to 2.9, passes the
-				// point, keeps an overshoot of 0.1 and snaps to 3.0.
-				unit.setRenderPosition(renderPos.x - (renderMoveSpeed), renderPos.y);												
-				
-				if(nextPos.x >= renderPos.x){
-					//Moved past the next position: remember the overshoot and snap back onto it.
-					distanceTooFar = nextPos.x - renderPos.x; 					
-					unit.setRenderPosition(nextPos.x, renderPos.y);
-				}
-			}
-			if(nextPos.x > renderPos.x){				
-				
-				unit.setRenderPosition(renderPos.x + (renderMoveSpeed), renderPos.y);	
-				
-				if(nextPos.x <= renderPos.x){
-					//Moved past the next position: remember the overshoot and snap back onto it.
-					distanceTooFar = renderPos.x - nextPos.x;
-					unit.setRenderPosition(nextPos.x, renderPos.y); //Snaps to exact position
-				}
-			}			
-			if(nextPos.y < renderPos.y){				
-				
-				unit.setRenderPosition(renderPos.x, renderPos.y - (renderMoveSpeed));		
-				
-				if(nextPos.y >= renderPos.y){
-					distanceTooFar = nextPos.y - renderPos.y;
-					unit.setRenderPosition(renderPos.x, nextPos.y);
-				}
-			}			
-			if(nextPos.y > renderPos.y){				
-				
-				unit.setRenderPosition(renderPos.x, renderPos.y + (renderMoveSpeed));
-
-				if(nextPos.y <= renderPos.y){
-					distanceTooFar = renderPos.y - nextPos.y;
-					unit.setRenderPosition(renderPos.x, nextPos.y);
-				}
-			}						
+
+			// Step x, then y. Each axis reports how far it passed the point, or -1 if it didn't;
+			// a y pass replaces any overshoot kept from x.
+			// Example at speed 0.2: render x 3.1 heading for 3.0 steps to 2.9, passes the
+			// point, keeps an overshoot of 0.1 and snaps to 3.0.
+			float overshootX = stepRenderAxis(unit, nextPos, renderMoveSpeed, true);
+			if(overshootX >= 0){
+				distanceTooFar = overshootX;
+			}
+			float overshootY = stepRenderAxis(unit, nextPos, renderMoveSpeed, false);
+			if(overshootY >= 0){
+				distanceTooFar = overshootY;
+			}
 								
 			// Reaching the unit's logical position ends the move and resets the path index for the
 			// next move.
@@ -464,45 +437,57 @@
 			if(unit.moveRendering == true && distanceTooFar != 0){
 				nextPos = unit.getRenderPathToDestination().get(unit.currPointOnPathToDest);
 
-				if(nextPos.x < renderPos.x){					
-					unit.setRenderPosition(renderPos.x - distanceTooFar, renderPos.y);					
-					
-					if(nextPos.x >= renderPos.x){
-						unit.setRenderPosition(nextPos.x, renderPos.y);
-					}
-				}
-
-				if(nextPos.x > renderPos.x){
-					unit.setRenderPosition(renderPos.x + distanceTooFar, renderPos.y);
-					
-					if(nextPos.x <= renderPos.x){
-						unit.setRenderPosition(nextPos.x, renderPos.y);
-					}
-				}
-
-				
-				if(nextPos.y < renderPos.y){					
-					unit.setRenderPosition(renderPos.x, renderPos.y - distanceTooFar);
-					
-					if(nextPos.y >= renderPos.y){
-						unit.setRenderPosition(renderPos.x, nextPos.y);
-					}
-				}
-				if(nextPos.y > renderPos.y){
-					unit.setRenderPosition(renderPos.x, renderPos.y + distanceTooFar);
-					
-					if(nextPos.y <= renderPos.y){
-
-						unit.setRenderPosition(renderPos.x, nextPos.y);
-						
-					}
-				}
+				// The carried step snaps onto the point if it passes it; any further excess is dropped.
+				stepRenderAxis(unit, nextPos, distanceTooFar, true);
+				stepRenderAxis(unit, nextPos, distanceTooFar, false);
 
 				
 			}
 
 		}
 	}	
+	/**
+	 * Moves the unit's render position by amount along one axis (x when alongX is true, otherwise
+	 * y) toward the same axis of target. If the step reaches or passes the target, the position
+	 * snaps onto it and the distance passed is returned; otherwise -1 is returned, including when
+	 * the axis already sits on the target and nothing moves.
+	 */
+	float stepRenderAxis(Unit unit, Vector2 target, float amount, boolean alongX){
+		Vector2 renderPos = unit.getRenderPosition();
+		float current = alongX ? renderPos.x : renderPos.y;
+		float goal = alongX ? target.x : target.y;
+		if(goal == current){
+			return -1;
+		}
+
+		float moved;
+		float overshoot = -1;
+		if(goal < current){
+			moved = current - amount;
+			if(goal >= moved){
+				//Moved past the target: remember the overshoot and snap back onto it.
+				overshoot = goal - moved;
+				moved = goal;
+			}
+		}
+		else{
+			moved = current + amount;
+			if(goal <= moved){
+				//Moved past the target: remember the overshoot and snap back onto it.
+				overshoot = moved - goal;
+				moved = goal;
+			}
+		}
+
+		if(alongX){
+			unit.setRenderPosition(moved, renderPos.y);
+		}
+		else{
+			unit.setRenderPosition(renderPos.x, moved);
+		}
+		return overshoot;
+	}
+
 	/**
 	 * Package-private and set only in setup; getTurnManager returns null before then.
 	 */
